When the IM server rejects the login token, the helper reconnects at once, up to ten times with no pause, so all the retries can be used up before a fresh token is stored. The retry count also never starts over. After a successful connection or a new login, a later rejection may get fewer retries or none, until the app restarts.

Retries should be spaced out with growing waits of at most a minute. The ten retries should be available again after a successful connection, a changed token or a logout. Logging out must also end any retrying for the old session.

The status listener handles TOKEN_INCORRECT by checking `reconnectCount < 10`, incrementing the counter and calling `connectRongIM()` directly. That has two separate weaknesses. The retry happens in the same moment as the rejection, and the counter only ever goes up. The CONNECTED branch just notifies `connectionObservable`, and `logout` just clears the caches and logs out of the SDK, so neither of them touches the counter.

The missing wait matters because of what a rejected token needs in order to recover. `connectRongIM` reads `PersistKeys.token` on each call, so a retry is only useful if something has stored a different token since the last attempt, or if the server has changed its mind. An immediate retry gives neither much of a chance. Ten rejections in a row cost ten connect calls in whatever time the server takes to answer them, and then the helper goes quiet.

Take token "A", rejected every time. Under the present lines the first rejection raises the counter to 1 and connects, and so on up to the tenth, which raises it to 10. The eleventh finds `10 < 10` false and is only logged. Suppose the user then gets token "B" and `connectRongIM()` is called with it. If "B" is rejected even once, perhaps because the server does not know it yet, the check is still false and no retry follows. "B" pays for what happened to "A".

A milder case shows the same fault. If a token is rejected four times and then accepted, the counter stays at 4 after CONNECTED. A rejection hours later has only six retries left, although the earlier trouble is over. The helper is an `object`, so that count lives as long as the process does.

I therefore want the retry limit to belong to a login token, and a successful connection to restore it. The helper needs to remember the token of its latest attempt, which I keep in `attemptedToken`. When `connectRongIM` starts with a token that differs from it, the count returns to 0. When the token is the same, the count stays, because the retries themselves go through `connectRongIM` and would otherwise renew their own allowance forever. With "B" above, the first rejection now schedules a retry after 1000 ms, with all ten retries available.

For the waits I choose doubling from one second with a cap of 60 seconds. The ten retries then wait 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds, a little over five minutes in total. A fixed pause would be simpler, but a short one still exhausts the retries quickly, and a long one makes the common single hiccup slow. The cost is that the first retry now comes a second after the rejection instead of at once, which I accept.

The simplest way to add a wait would be to put the delay inside the listener. That cannot work, because the listener is an ordinary callback and blocking it would hold up whatever thread the SDK delivers statuses on. A coroutine with `delay` fits, since the file already launches one in `initSdk`. I keep its `Job`, because a retry that lies in the future has to be cancellable.

Cancelling becomes necessary precisely because of the wait. Today the interval between rejection and reconnect is practically nil, so a logout can hardly fall into it. With waits of up to a minute it easily can, and a retry that fires after `logout` would read the stored token and might sign the old account back in if that token has not been cleared yet. So `logout` first cancels the waiting retry, restores the count and sets `attemptedToken` to null, and only then continues as before.

A null `attemptedToken` also covers a rejection that arrives late. If a connect call is in flight when the user logs out, its TOKEN_INCORRECT may be delivered afterwards. `scheduleReconnect` returns when there is no attempted token, so that status starts nothing. The next `connectRongIM` call with a non-empty token sets the field again and retries work as usual.

Only one retry may wait at a time. `connectRongIM` adds the same listener instance after every connect, and if the SDK does not filter duplicates, which I would still have to check, one rejection could reach the listener several times. Under the present lines each delivery would use up one of the ten attempts. With the new check, a second TOKEN_INCORRECT during the wait finds `reconnectJob` set and returns. This holds whichever way the SDK behaves, so I leave the registration alone.

An explicit call to `connectRongIM` during a wait supersedes the waiting retry, so it cancels it and connects immediately, just as it does today. If that attempt is rejected too, the next retry is scheduled from the current count. A CONNECTED status also cancels anything waiting, which matters when a stale rejection of the old token arrives just after a connect with the new one has started. Without that cancellation, a needless connect call would follow a connection that is already up.

Statuses, logins and logouts may come from different threads, and `initSdk` itself connects from a background dispatcher, so the three mutable fields share a lock. I do not hold that lock while calling the SDK, because a status callback waiting for it on another thread could then deadlock with the SDK's own locking. The retry coroutine checks `isActive` under the lock before it clears `reconnectJob`. Cancellation happens under the same lock, so a cancelled retry cannot slip past that check. Clearing the field there also keeps `connectRongIM` from cancelling the very coroutine that is calling it. A small gap remains between the check and the connect call. Running the retry on `Dispatchers.Main` closes it for a logout on the main thread, which is probably where logout is called.

Nothing changes for users of the helper's other functions. The chat screens call it for profile lookups and for a friend's phone number, and none of those paths depend on the retry state. `connectRongIM` and `logout` keep their signatures, an empty token is still only logged, and observers are still notified on every CONNECTED status. Work that waits for a connection may run later than before when the token is rejected first, which follows directly from spacing the retries.

A test should drive the listener with a controllable main dispatcher. It should pin down that one rejection causes no connect call before 1000 ms and exactly one after it, that two rejections in the same wait still give one call, and that an eleventh rejection of the same token gives none. It should also check that CONNECTED, a different token and `logout` each restore ten retries starting at one second, and that no connect call follows a logout made during a wait. The 60-second cap deserves its own check at the seventh retry, where plain doubling would give 64 seconds.

@@ -6,7 +6,9 @@
  * state is CONNECTED. Profiles fetched with VideoModel.requestUserInfo are written both into the
  * SDK's user-info cache and into strangerCache, which getUserInfoCached reads before falling back
  * to a fetch. Both caches are lateinit and created only by initCaches, so most readers check
- * isInitialized first, and clearCaches and logout empty them.
+ * isInitialized first, and clearCaches and logout empty them. A rejected login token is retried
+ * with growing waits; the retry limit applies per token and is restored by a successful
+ * connection, and logout cancels a retry that is still waiting.
  */
 package com.tellador.customer.helper
 
@@ -42,16 +44,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object RongImClientHelper{
-    /**
-     * Counts reconnects triggered by TOKEN_INCORRECT; the status listener stops retrying once it
-     * reaches 10.
+    /** Retries allowed for one rejected login token. */
+    private const val MAX_RECONNECTS = 10
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+    /** Longest wait before a retry. */
+    private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+    /**
+     * Guards reconnectCount, reconnectJob and attemptedToken. It is never held during an SDK call.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Counts retries scheduled after TOKEN_INCORRECT; it starts over on CONNECTED, with a new
+     * token and on logout.
      */
     private var reconnectCount = 0
+
+    /** The retry that is still waiting, if any. */
+    private var reconnectJob: Job? = null
+
+    /** Token of the latest connect attempt; null before the first attempt and after logout. */
+    private var attemptedToken: String? = null
 
     /**
      * 会话连接状态
@@ -188,16 +212,13 @@
             listener = RongIMClient.ConnectionStatusListener { status ->
                 println("xxxx rongIM status ${status.value} ${status.message}")
                 when {
-                    // Each TOKEN_INCORRECT status starts one more connect attempt; after the 10th
-                    // attempt further statuses of this kind are only logged.
+                    // 延时重连
                     status == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT -> {
-                        if (reconnectCount < 10) {
-                            reconnectCount++
-                            // 重连
-                            connectRongIM()
-                        }
+                        scheduleReconnect()
                     }
                     status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
+                        // The token works, so a later rejection gets the full number of retries.
+                        resetReconnects()
                         // java.util.Observable ignores notifyObservers unless setChanged was
                         // called first, so this order is required.
                         connectionObservable.setChanged()
@@ -209,6 +230,59 @@
             statusListener = listener
         }
         return listener!!
+    }
+
+    /**
+     * 令牌错误后延时重连，同一时间只有一个等待中的重连
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            // A rejection that arrives after logout belongs to the old session.
+            if (attemptedToken == null) return
+            if (reconnectJob != null) return
+            if (reconnectCount >= MAX_RECONNECTS) {
+                println("xxxx token still rejected after $reconnectCount retries")
+                return
+            }
+            reconnectCount++
+            val waitMillis = reconnectDelayMillis(reconnectCount)
+            reconnectJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(waitMillis)
+                synchronized(reconnectLock) {
+                    if (!isActive) return@launch
+                    // Cleared first, so that connectRongIM does not cancel this coroutine.
+                    reconnectJob = null
+                }
+                connectRongIM()
+            }
+        }
+    }
+
+    /** Wait before the given retry, counted from 1. */
+    private fun reconnectDelayMillis(retry: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl (retry - 1)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * A new attempt replaces a waiting retry; only a different token restores the retry limit.
+     */
+    private fun beginConnectAttempt(loginToken: String) {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            if (loginToken != attemptedToken) {
+                attemptedToken = loginToken
+                reconnectCount = 0
+            }
+        }
+    }
+
+    /** 取消等待中的重连并重新计数 **/
+    private fun resetReconnects() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectCount = 0
+        }
     }
 
     /**
@@ -310,6 +384,8 @@
         // With an empty token nothing is connected and no listener is registered; the attempt is
         // only logged.
         if(loginToken.isNotEmpty()){
+            // Recorded before connecting, because the rejection may arrive at any time afterwards.
+            beginConnectAttempt(loginToken)
             RongIM.connect(loginToken, 30, getConnectCallback())
             // Called on every connect, with the same listener instance each time.
             IMCenter.getInstance().addConnectionStatusListener(getStatusListener())
@@ -476,6 +552,11 @@
 
     /** 退出登录 **/
     fun logout(){
+        // Without this a waiting retry could sign the old account in again.
+        synchronized(reconnectLock) {
+            attemptedToken = null
+            resetReconnects()
+        }
         // Local caches are emptied before the SDK logout, so nothing cached for the previous user
         // is read afterwards.
         clearCaches()
